When an atlas packs several regions under one name and tells them apart only by their index, as the packer does for animation frames, only the region read last can be reached; the others are lost without any sign. The packs in the assets all give index -1 so far, but this stops us from packing frame sequences the usual way. Callers should be able to get all regions of a name in index order, get a single one by name and index, and read a region's index. Looking up by name alone must return what it returns today.

The class comment says which entries are used, xy, size and split, and states that regions are taken without index because every .pack in the assets gives index: -1. That holds for the present art, so nothing on screen is wrong today. It is still a limit on what can be packed: numbered frames of one animation share a name in the text format, and the index line is the only thing that separates them.

The loss happens in two steps. The chain of key comparisons in read ends with split, so an index line matches no branch and its value is dropped. Then addRegion puts every region into a HashMap under its name alone. A second region of the same name replaces the first, and no exception or message tells anyone that a frame has gone.

Take a page with three regions called walk: index 2 at xy 64, 0, then index 0 at 0, 0, then index 1 at 32, 0. Under the present lines findRegion("walk") gives the one at 32, 0, because it is put last. The regions at 64, 0 and 0, 0 are built and then overwritten, and no caller can ask for them.

With the new lines, findRegions("walk") gives three regions with x 0, 32 and 64, which is index order rather than file order. findRegion("walk", 2) gives the one at 64, 0, and findRegion("walk", 5) gives null. findRegion("walk") still gives the one at 32, 0. That last answer looks a little arbitrary, but it is the present one, so I write it into the method's comment instead of changing it.

The ordinary case matters more, since it covers every region in use now. A region such as pb with index -1 becomes a list of one, and asking for it by name and -1 gives the same object as asking by name. The dialogs and scenes that call findRegion with a single name keep compiling and keep getting the same region, because the map they read from is filled exactly as before. createPatch goes through that same lookup, so it is untouched as well.

I keep the existing map and add a second one from name to a list, instead of turning the first into a map of lists. With only lists, the single-name lookup would have to work out which region was read last, and a list sorted by index no longer knows that. Two maps cost a few references per region and leave the old path plainly as it is. Joining name and index into one string key would also separate the frames, but collecting a sequence would then mean guessing which numbers exist.

Sorting happens on insertion. The packer probably writes frames in order most of the time, so the walk through the list usually ends at its tail, and sequences are short. Placing each region as it arrives keeps the list correct at every moment and needs no comparator, no final sorting pass after reading and no new import. Gaps in the numbering are harmless: indexes 1, 4 and 7 simply come back in that order.

Two regions with both the same name and the same index need a rule. I let the later one replace the earlier one, which is what the plain map does for equal names. It keeps the two lookups consistent: if a pack repeats an unindexed name, the list holds one region, and it is the one findRegion returns. Keeping both would make the lookup by name and index ambiguous and would add a frame nobody asked for.

In read the index is one more local that travels with xywh and splits. It starts at -1 and goes back to -1 on each name line, next to the line that clears splits, so a region without an index line cannot inherit the number of the one before it. The blank-line branch needs no reset of its own: it sets name to null, and the next region begins with a name line, which does the reset. All three calls of addRegion have to pass the value, including the one after the loop, or the last region of a file would be treated differently.

The region also carries its index as a public field, in the manner of name and splits. Someone who walks through a sequence with gaps then sees which frame is which. The field has -1 as its initial value, so an AtlasRegion constructed elsewhere reads as unindexed and not as frame zero.

findRegions hands out a fresh list each time. A caller that reverses or trims its frames would otherwise disturb the atlas for the next caller. For an unknown name it gives an empty list, so a loop over frames needs no null check, while the two lookups of a single region keep null for a miss as findRegion does now. The copy is small, and a scene probably fetches its frames once while loading. The class comment has to change too, since its claim that the index is not taken becomes false.

A test should use a small pack with the walk regions out of order and pin the x values of the returned list, the lookup by index, the null for a missing index, and the single-name result being the last one read. It should also contain a region without an index line directly after an indexed one, expecting -1, and a sequence that ends the file, so that the call after the loop is covered. A repeated name and index pins the replacement rule, and clearing a returned list and asking again pins the copy. For the existing gameendbutton.pack, a check that stick0 comes back as the same object by both lookups guards what is in use now.

@@ -13,8 +13,10 @@
  * Regions of one or more page textures, read from a libGDX TexturePacker text atlas (.pack) in
  * the assets. Pages are separated by blank lines; each starts with its image file (relative to the
  * .pack file) and its own "key: value" lines, then the regions: a name line followed by
- * "key: value" lines. Used are xy, size and split; regions are taken as packed without rotation,
- * whitespace stripping or index (every .pack in the assets gives index: -1).
+ * "key: value" lines. Used are xy, size, split and index; regions are taken as packed without
+ * rotation or whitespace stripping. Regions of the same name that differ in index form a sequence,
+ * e.g. the frames of an animation; index -1, or no index entry, marks a region outside of any
+ * sequence.
  */
 public class TextureAtlas {
 
@@ -22,6 +24,8 @@
 		public String name;
 		/** left, right, top, bottom; null when the region has no split. */
 		public int[] splits;
+		/** place among the regions of the same name; -1 when the region has no index. */
+		public int index = -1;
 
 		public AtlasRegion(Texture texture, int x, int y, int width, int height) {
 			super(texture, x, y, width, height);
@@ -29,7 +33,11 @@
 	}
 
 	private final ArrayList<Texture> textures = new ArrayList<Texture>();
+	/** The region read last for each name. */
 	private final HashMap<String, AtlasRegion> regions = new HashMap<String, AtlasRegion>();
+	/** All regions of each name, sorted by index, at most one per index. */
+	private final HashMap<String, ArrayList<AtlasRegion>> sequences =
+			new HashMap<String, ArrayList<AtlasRegion>>();
 
 	/**
 	 * @param packFile the .pack file's path in the assets of Util.context
@@ -49,11 +57,12 @@
 		String name = null;
 		int[] xywh = new int[4];
 		int[] splits = null;
+		int index = -1;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
 			if (line.length() == 0) {
-				addRegion(page, name, xywh, splits);
+				addRegion(page, name, xywh, splits, index);
 				name = null;
 				page = null;
 				continue;
@@ -65,10 +74,11 @@
 			}
 			int colon = line.indexOf(':');
 			if (colon < 0) {
-				addRegion(page, name, xywh, splits);
+				addRegion(page, name, xywh, splits, index);
 				name = line;
 				xywh = new int[4];
 				splits = null;
+				index = -1;
 				continue;
 			}
 			if (name == null) {
@@ -85,9 +95,11 @@
 				xywh[3] = v[1];
 			} else if (key.equals("split")) {
 				splits = v;
+			} else if (key.equals("index")) {
+				index = v[0];
 			}
 		}
-		addRegion(page, name, xywh, splits);
+		addRegion(page, name, xywh, splits, index);
 	}
 
 	private static int[] ints(String values) {
@@ -105,19 +117,61 @@
 		return out;
 	}
 
-	private void addRegion(Texture page, String name, int[] xywh, int[] splits) {
+	private void addRegion(Texture page, String name, int[] xywh, int[] splits, int index) {
 		if (page == null || name == null) return;
 		AtlasRegion r = new AtlasRegion(page, xywh[0], xywh[1], xywh[2], xywh[3]);
 		r.name = name;
 		r.splits = splits;
+		r.index = index;
 		regions.put(name, r);
+		addToSequence(r);
 	}
 
 	/**
-	 * The region of that name, or null.
+	 * Puts the region in its place by index. A later region replaces an earlier one of the same
+	 * name and index.
+	 */
+	private void addToSequence(AtlasRegion r) {
+		ArrayList<AtlasRegion> sequence = sequences.get(r.name);
+		if (sequence == null) {
+			sequence = new ArrayList<AtlasRegion>();
+			sequences.put(r.name, sequence);
+		}
+		int i = 0;
+		while (i < sequence.size() && sequence.get(i).index < r.index) i++;
+		if (i < sequence.size() && sequence.get(i).index == r.index) {
+			sequence.set(i, r);
+		} else {
+			sequence.add(i, r);
+		}
+	}
+
+	/**
+	 * The region of that name, or null. Of several regions that differ in index it is the one
+	 * that comes last in the .pack file.
 	 */
 	public AtlasRegion findRegion(String name) {
 		return regions.get(name);
+	}
+
+	/**
+	 * The region of that name and index, or null.
+	 */
+	public AtlasRegion findRegion(String name, int index) {
+		for (AtlasRegion r : findRegions(name)) {
+			if (r.index == index) return r;
+		}
+		return null;
+	}
+
+	/**
+	 * All regions of that name, sorted by index; empty when there are none. The list is a new one
+	 * that the caller may change.
+	 */
+	public ArrayList<AtlasRegion> findRegions(String name) {
+		ArrayList<AtlasRegion> sequence = sequences.get(name);
+		if (sequence == null) return new ArrayList<AtlasRegion>();
+		return new ArrayList<AtlasRegion>(sequence);
 	}
 
 	public NinePatch createPatch(String name) {
